The steps that prepare the quiz list for display do more work than they need, and that hides what they do. Copying a joined count takes a quiz out of the list and puts the same object back, beside two catch blocks that do the same thing. The highest-prize search tracks the prize and the quiz separately, and the end-time ordering spells out a plain number comparison by hand. Please make these steps short and direct, so the ordering and count rules can be read at a glance. Displayed order, pinned quiz and counts must stay the same.

Three small steps shape what the user sees: ordering by end time, finding the quiz with the highest prize, and copying joined counts into the quizzes. None of them is wrong today, but each says more than it means. The worst is refreshUserCount. It fetches a quiz by index, calls setUserCount on it, removes it from index j and adds it back at index j. Since the object is the same one throughout, the removal and re-insertion achieve nothing, and the comment beside them exists only to reassure the reader that the order survives.

The cause is that the method treats the list as something to rewrite, when only the quiz objects need to change. Once I see it that way, the indices and tempresponse have no purpose, and two nested for-each loops express the rule: for each quiz, take the first count entry with a matching id, set the count, stop looking. For a list holding quiz 7 then quiz 9, with one count entry of 40 for id 9, the present code sets 40 on quiz 9, removes it from index 1 and inserts it at index 1 again. The new code sets 40 on quiz 9 and leaves the list alone. Both end with 7 then 9, and the same count on 9.

I leave the id comparison as it stands, including the == operator. I would have to check the declared types of getId and getCricketId before touching it, and swapping in equals could change which entries match. The break stays too, because it is what makes the first matching count win when an id occurs twice.

The guard at the top can shrink to the null check on quizUserCountList. An empty quiz list simply gives the loop nothing to do, and the call in setAdapter always passes a newly built ArrayList. Both catch blocks print the stack trace, and NullPointerException is already covered by Exception, so one handler gives the same outcome: a missing joined count still stops the pass, and the quizzes updated before it keep their counts. I don't want to drop the handler altogether, since that would turn a bad count entry into a crash.

In getHighestValue, maxPrize merely shadows maxObject.getPrize(), and the first element is read once before the loop and again inside it. Keeping only maxObject, starting at null, covers both the empty list and the first element. The strict less-than must remain. For prizes 300, 500, 500 the present code starts at 300, moves to the first 500 and ignores the second; the new loop takes 300 because maxObject is null, moves to the first 500, and then finds 500 < 500 false. Collections.max with a comparator would also do, but the explicit loop keeps the tie rule in plain sight. The list reaching this method probably never holds null entries, so I add no handling for them.

QuizComparator returns 1, -1 or 0 depending on the two end times, which is what Long.compare is for. With end times of 2000 and 1000 the present branches return 1, and Long.compare gives a positive result; swapped, both are negative, and equal times give 0 either way. Subtracting the values and casting to int would be shorter still, but could overflow for distant times. The class is public, so its name and the compare signature stay.

One comment has to follow. The text in setAdapter explains the copy by saying that refreshUserCount replaces entries in the list it receives, which stops being true. I still keep the copy: it makes the shown list a separate object from the loaded one, and dropping it would change which list is shared, something this cleanup has no reason to do. The comment should give that reason instead.

Tests should pin behaviour, not structure. Useful cases are two quizzes with equal top prizes, where the earlier-ending one is pinned; a duplicated id among the counts, where the first entry wins; and a null count list, which leaves the quizzes as they are. The existing tests call filterCricketQuizByTime and joinClickListner directly, and neither signature moves.

@@ -165,8 +165,8 @@
                 arrayList.remove(highestValue);
             }
             imageQuizListResponseArrayList.addAll(arrayList);
-            // A copy is passed because refreshUserCount replaces entries in the list it is given;
-            // the result becomes the shown list.
+            // refreshUserCount sets the counts on the quizzes themselves and returns the copy it is
+            // given; that copy becomes the shown list, separate from the loaded one.
             imageQuizListResponseArrayList = refreshUserCount(new ArrayList<>(imageQuizListResponseArrayList));
             imageQuizAdapter = new ImageQuizAdapter(getContext(), imageQuizListResponseArrayList, false, this, imageQuizListResponse);
 
@@ -373,36 +373,16 @@
      */
     private  ArrayList<ImageQuizListResponse> refreshUserCount(ArrayList<ImageQuizListResponse> finalQuizListResponses ) {
         try {
-            ImageQuizListResponse tempresponse;
-            if (quizUserCountList != null && finalQuizListResponses != null && finalQuizListResponses.size() > 0) {
-
-                for (int j = 0; j < finalQuizListResponses.size(); j++) {
-
-
-                    for (int i = 0; i < quizUserCountList.size(); i++) {
-
-
-                        if (finalQuizListResponses.get(j).getId() == (quizUserCountList.get(i).getCricketId())) {
-
-                            tempresponse = finalQuizListResponses.get(j);
-                            tempresponse.setUserCount(quizUserCountList.get(i).getUserJoinedCount().intValue());
-                            // Removing and re-inserting at the same index keeps the list order
-                            // unchanged.
-                            finalQuizListResponses.remove(j);
-                            finalQuizListResponses.add(j, tempresponse);
-
+            if (quizUserCountList != null) {
+                for (ImageQuizListResponse quiz : finalQuizListResponses) {
+                    for (ImageQuizUserCount userCount : quizUserCountList) {
+                        if (quiz.getId() == (userCount.getCricketId())) {
+                            quiz.setUserCount(userCount.getUserJoinedCount().intValue());
                             break;
                         }
-
                     }
-
-
-                }
-
-
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,17 +395,9 @@
      */
     private ImageQuizListResponse getHighestValue(ArrayList<ImageQuizListResponse> list){
         ImageQuizListResponse maxObject = null;
-        if (list.size() > 0 ) {
-            long maxPrize = list.get(0).getPrize();
-            maxObject=list.get(0);
-            for (int i = 0; i < list.size(); i++) {
-
-                if (maxPrize < list.get(i).getPrize()) {
-                    maxPrize = list.get(i).getPrize();
-                    maxObject=list.get(i);
-                }
-
-
+        for (ImageQuizListResponse quiz : list) {
+            if (maxObject == null || maxObject.getPrize() < quiz.getPrize()) {
+                maxObject = quiz;
             }
         }
         return maxObject;
@@ -462,15 +434,7 @@
     public class QuizComparator implements Comparator<ImageQuizListResponse> {
         @Override
         public int compare(final ImageQuizListResponse p1, final ImageQuizListResponse p2) {
-            if (p1.getEndTime().getTime() > p2.getEndTime().getTime()) {
-                return 1;
-            } else if (p1.getEndTime().getTime() < p2.getEndTime().getTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
-
-
+            return Long.compare(p1.getEndTime().getTime(), p2.getEndTime().getTime());
         }
     }
 
